Batch details carry five separate entry-method counts: inside swiped, inside manual, inside RFID, outside pump and outside RFID. Anyone reporting on a batch has to add them up by hand to get the inside, outside, RFID or overall figures. Summing them as ints can silently wrap once the values are large.

The class should offer these totals directly, as read-only values that never overflow. An absent count should add nothing. The totals must not change the XML that is read or written, and the existing per-count getters and setters must behave exactly as they do today.

The class binds its fields directly through XmlAccessType.FIELD. The five entry counts, insideSwipedCount, insideManualCount, insideRFIDCount, outsidePumpCount and outsideRFIDCount, are primitive ints, each with its own getter and setter. Nothing in the class combines them. A caller who wants the number of transactions taken inside the store, at the pump, by RFID, or in the whole batch has to write the addition itself, and repeat it wherever the figure is needed.

That hand-written addition has a real trap. Adding ints in Java wraps on overflow without any error. The field comment already admits the counts come straight from the XML as ints, so large values are possible. Say insideSwipedCount is Integer.MAX_VALUE and insideManualCount is 1. A caller writing getInsideSwipedCount() + getInsideManualCount() gets -2147483648, which is a nonsense negative count. Each single count fits in an int by definition, but a sum of two or more does not have to.

So I want derived totals on the class itself, each returning long. The totals I need are the inside total (swiped plus manual plus RFID), the outside total (pump plus RFID), the RFID total (inside RFID plus outside RFID) and the overall total. Returning long means three or five int values can never overflow. Five times Integer.MAX_VALUE is far below Long.MAX_VALUE. For the inside total I write (long) insideSwipedCount + insideManualCount + insideRFIDCount. The cast binds to the first operand and addition is left-associative, so every step is done in long arithmetic. The other totals use the same pattern, and the overall total is simply getInsideCount() + getOutsideCount().

I also consider using Math.addExact on ints, which would throw instead of wrapping. That moves the failure into reporting code, for data the class already accepted without complaint, so widening is the better choice.

Another route the code itself suggests is changing the count fields to Integer, so that an absent count could be told apart from zero. That is out of scope. It would alter the getter return types that callers compile against. It would also stop marshalling from always writing the counts, and that changes the XML this class produces. The totals do not touch the fields, the propOrder list or the annotations.

The binding question matters here. Because the accessor type is FIELD, JAXB only maps fields and explicitly annotated properties. Getter-only methods such as getInsideCount are not properties in its eyes, so they add no elements. They also cannot trip the propOrder check described in the class Javadoc, which requires every bound field to appear in that list and every name in it to match a field. No @XmlTransient is needed. I still note in the class Javadoc that the totals are read-only, unbound methods, so nobody later adds them to propOrder or wonders why they are missing from the XML.

Absent counts need a word too. An absent element leaves its field at 0, so an absent count simply contributes nothing to any total. That matches what a caller summing the getters today would get, and I say so next to the count fields. Negative values are not rejected anywhere in this class. If the XML carries one, it is added like any other value. Guarding against that would be validation, which is a separate concern from this feature.

For example, take a batch with insideSwipedCount 3, insideManualCount 1, insideRFIDCount 2, outsidePumpCount 10 and outsideRFIDCount 4. Today the caller gets nothing combined. With the new methods, getInsideCount returns 6, getOutsideCount returns 14, getRFIDCount returns 6 and getTotalCount returns 20. In the overflow case above, with insideSwipedCount at Integer.MAX_VALUE, insideManualCount 1 and the others 0, getInsideCount returns 2147483648 and getTotalCount returns the same, instead of a wrapped negative number.

The round-trip test that unmarshals a batch and checks getBatchNumber, getStatus and getCreditTransactionsDetail is unaffected, because no field or annotation changes. A new test should pin down four things. First, the four totals for a small known set of counts. Second, that a document missing some count elements gives totals that treat those counts as 0. Third, that Integer.MAX_VALUE in two counts yields a positive long total. Fourth, that marshalling a populated instance produces no element named after any of the totals.

The per-count getters and setters stay exactly as they are. The new methods go directly after the setters of the counts they depend on: the inside total after the inside RFID setter, and the outside, RFID and overall totals after the outside RFID setter. That keeps each total next to its inputs in the same Javadoc style the rest of the class uses.

@@ -12,7 +12,8 @@
  * Fields are bound directly, so JAXB never calls these getters or setters. Every field must appear
  * in propOrder and every name there must match a field, or creating the JAXBContext fails. The
  * list also fixes the order in which elements are written. The type is anonymous, and the root
- * element has no namespace.
+ * element has no namespace. The count totals are read-only methods over the count fields; with
+ * field access they are not bound, add no elements and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -65,7 +66,8 @@
     protected String hostBatchControlNumber;
     // These counts are primitive ints. An absent element leaves 0, and marshalling always writes
     // them, so a missing count and a zero count look the same. A count above Integer.MAX_VALUE in
-    // the XML cannot be held.
+    // the XML cannot be held. The inside, outside, RFID and overall totals add these as long, so
+    // they cannot overflow, and an absent count adds nothing to them.
     protected int insideSwipedCount;
     protected int insideManualCount;
     protected int insideRFIDCount;
@@ -308,6 +310,17 @@
     }
 
     /**
+     * Gets the number of transactions taken inside, that is the swiped, manual and RFID counts
+     * added together.
+     *
+     * @return the inside total, computed as long so it cannot overflow
+     *
+     */
+    public long getInsideCount() {
+        return (long) insideSwipedCount + insideManualCount + insideRFIDCount;
+    }
+
+    /**
      * Gets the value of the outsidePumpCount property.
      *
      */
@@ -337,6 +350,38 @@
      */
     public void setOutsideRFIDCount(int value) {
         this.outsideRFIDCount = value;
+    }
+
+    /**
+     * Gets the number of transactions taken outside, that is the pump and RFID counts added
+     * together.
+     *
+     * @return the outside total, computed as long so it cannot overflow
+     *
+     */
+    public long getOutsideCount() {
+        return (long) outsidePumpCount + outsideRFIDCount;
+    }
+
+    /**
+     * Gets the number of RFID transactions, inside and outside added together.
+     *
+     * @return the RFID total, computed as long so it cannot overflow
+     *
+     */
+    public long getRFIDCount() {
+        return (long) insideRFIDCount + outsideRFIDCount;
+    }
+
+    /**
+     * Gets the number of transactions in the batch over all entry methods, that is the inside
+     * and outside totals added together.
+     *
+     * @return the overall total, computed as long so it cannot overflow
+     *
+     */
+    public long getTotalCount() {
+        return getInsideCount() + getOutsideCount();
     }
 
     /**
